Once EmojiCustomEllipsizeTextView has shortened its text, the short version tends to stick. If the view gets wider, the text size shrinks, or the line limit is raised, the short version still fits, so the full text never returns even when there is room for it. A new label or label colour does not reach text that is already cut. The view also keeps the size measured for the full text, which can leave blank space below the cut. The visible text should always match the current width, text size, limit, label and colour, and the measured size should match what is displayed.

The cut happens in onMeasure. The superclass measures first, then the layout's line count is compared with maxShowLine, and only when there are more lines than that does any further work happen. Once a shortened text has been set, it normally fits the limit by design, so on the next measure the comparison is false and the method does nothing. The only way back to the full text is the branch that sees an over-long layout whose text differs from originalText. That branch covers a shortened text that has become too long, and never one that has become too short.

That asymmetry is the cause of the stickiness. originalText holds everything needed to recover, since the two-argument setText restores it when called with false, but nothing asks whether the present short version is still the right one. The view does not even know that it is showing its own cut; it can only infer a mismatch by comparing strings once the limit has already been exceeded.

An example makes it concrete. Assume every character is 10 pixels wide, the usable width is 100, maxShowLine is 2 and the text is 30 characters with no break points. The full layout has 3 lines, so it is cut. Suppose the result is 19 characters including the dots, which occupy 2 lines. Now the width becomes 150. Under the present lines those 19 characters still take 2 lines, 2 is not greater than 2, and the short text stays. Yet the full 30 characters need exactly 2 lines at 15 per line, so nothing should be cut at all.

With the new behaviour the view remembers that the cut was made at a usable width of 100. At the next measure 150 is greater than 100, so originalText is set before the superclass measures. The layout then reports 2 lines, the limit is respected, and the full 30 characters stay on screen. Because the one-argument setText goes through the override that clears the flag, the view also knows that it no longer shows a cut.

The setters have the same trouble in another form. Today setMaxShowLine, setCustomEllipsize and setMoreTextColor only assign their fields. Take the same 19 characters at width 100 and raise the limit from 2 to 3. The call requests no layout, and even if a measure happens for some other reason, 2 lines are not more than 3, so the short text remains. Afterwards, the setter requests a layout, the remembered limit 2 differs from 3, the full text is set, and its 3 lines are all shown.

The tempting simple fix is to set originalText at the start of every onMeasure and cut again each time. It would be correct, but it replaces the text and rebuilds the layout on every pass, even when nothing relevant has changed, and parents often measure a child more than once. Remembering the inputs of the last cut is a handful of fields and makes the common repeated measure as cheap as it is now. I also prefer comparing the inputs in onMeasure to resetting the text inside each setter, because maxShowLine, customEllipsize and moreTextColor are public fields and can be written directly; a direct write is then picked up at the next measure.

Width and text size need more care than the other three. A greater width or a smaller text size may let more text in, so those must bring the full text back. A smaller width or a larger text size cannot reveal more, and the short text may simply continue to fit. If it does not, the line count exceeds the limit and the existing comparison with originalText catches it. So the check is one-sided for these two values, and a plain inequality for the limit, the colour and the label.

The one-sidedness also matters for parents that measure twice, first with an upper bound and then with the exact width the child reported. If any difference in width counted as a change, a one-line cut that reports a slightly smaller width would be cut again against that smaller width and lose another character for no reason. With the check looking only for a wider space, the second pass keeps the same text. When a later pass offers the first width again, it equals the remembered one and nothing is redone.

The branch that handles an over-long text which is not the original currently sets the full text and returns, leaving the actual cut to some later measure. The reported size then belongs to the text that was just replaced. I would rather restore, measure again and go on in the same call, fetching the layout afresh, since setText may have discarded the old one. The line count must be tested again after that, because the full text may fit even though the replaced text did not.

The size after the cut is the last piece. At present the shortened text is set after the superclass has measured, and nothing measures again in that call, so the measured size is the one for the full text. In the example that is a height for 3 lines with 2 lines displayed, at least until something else triggers another pass. Measuring once more with the same specs gives the size of the short text. For a wrap-content width this can also make the view a little narrower, which is what wrapping the displayed content should mean.

The flag that marks a cut must be cleared by every ordinary setText and raised only by onMeasure. Putting the reset in the two-argument override with BufferType does this, since the other setText calls in the class end there. Someone outside who calls setText with false to show a substitute therefore does not have it mistaken for a cut made by the view: it stays as long as it fits the limit, as it does today. The new fields must not have initialisers, because the TextView constructor probably calls setText before this class's field initialisers run, and the defaults of false and zero are what I want anyway.

Existing callers keep working. A comment view sets the label to a picture marker or to an empty string and then calls setText with its content, and that order remains fine: the label change at most requests a layout, the new text clears the flag, and the next measure cuts with the current label. The setters return early when the value is the same, so binding a row again with an unchanged label does not schedule extra layout work.

Some things I leave alone on purpose. The suffix keeps its form, the dots plus a space and the label when there is one. The width against which the line is fitted is still the spec size minus the horizontal padding. If the shortened text nevertheless wraps past the limit, the view restores and cuts it again on each measure. That is bounded work inside a single pass, and the outcome is the same each time for the same specs.

A test should measure the view with exact widths and look at the text and height. It should cut at a narrow width and then find the full text at a wide one, and cut again after narrowing. Raising the limit should reveal text, lowering it should shorten, and a new label should appear in text that was already cut. The measured height after the first pass should equal that of the displayed text. Two further cases are worth pinning down: measuring twice with the same specs leaves the text untouched, and a substitute set with false survives a wider measure while it fits.

@@ -5,6 +5,11 @@
  * visible line, removes trailing emoji until the line plus suffix fits the width, and sets the
  * result. originalText keeps the full text across setText calls, so each cut starts from the full
  * text and not from an already shortened one.
+ *
+ * The values a cut was made with are remembered. When the view gets wider, the text size smaller,
+ * or the line limit, the label or its color changes, the next onMeasure sets the full text again
+ * and cuts it anew if that is still needed. After a cut the view is measured once more, so that
+ * its size is that of the shortened text.
  */
 package com.tencent.news.ui.emojiinput.view;
 
@@ -38,6 +43,17 @@
     public int maxShowLine = Integer.MAX_VALUE;
     public int moreTextColor = R.color.color_848e98;
     public CharSequence originalText;
+    /**
+     * True while the text on display is the one shortened in onMeasure. The cut* fields hold the
+     * values that text was made with and mean nothing while this is false. None of them has an
+     * initializer, since setText can already run inside the super constructor.
+     */
+    private boolean showingCutText;
+    private int cutWidth;
+    private float cutTextSize;
+    private int cutMaxShowLine;
+    private int cutMoreTextColor;
+    private String cutCustomEllipsize;
 
     public EmojiCustomEllipsizeTextView(Context context) {
         this(context, null);
@@ -79,6 +95,28 @@
     }
 
     /**
+     * Tells whether the shortened text on display has to be made again from the full one. A
+     * narrower width or a larger text size is not looked at here: the shortened text may stay as
+     * long as it keeps to the line limit, and onMeasure cuts again when it does not.
+     */
+    private boolean isCutOutdated(int realWidth) {
+        return realWidth > cutWidth
+                || getTextSize() < cutTextSize
+                || maxShowLine != cutMaxShowLine
+                || moreTextColor != cutMoreTextColor
+                || !TextUtils.equals(customEllipsize, cutCustomEllipsize);
+    }
+
+    private void rememberCut(int realWidth) {
+        showingCutText = true;
+        cutWidth = realWidth;
+        cutTextSize = getTextSize();
+        cutMaxShowLine = maxShowLine;
+        cutMoreTextColor = moreTextColor;
+        cutCustomEllipsize = customEllipsize;
+    }
+
+    /**
      * With useDefaultEllipsize false, the previous originalText is restored after the set, so
      * shortened text can be shown without losing the full one.
      */
@@ -95,6 +133,8 @@
         super.setText(text, type);
         // Every normal setText records the text as the new full original.
         originalText = text;
+        // onMeasure turns this on again after it has set a shortened text.
+        showingCutText = false;
     }
 
     @Override
@@ -104,20 +144,26 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int realWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
+
+        // A shortened text that no longer matches the current values gives way to the full one,
+        // which may fit now or is cut again below.
+        if (showingCutText && isCutOutdated(realWidth)) {
+            setText(originalText);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int realWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
-
         Layout layout = getLayout();
+        // If the laid-out text is too long and not the original (e.g. a shortened version in a
+        // view that got narrower), the original is set and measured before any cutting.
+        if (layout.getLineCount() > maxShowLine
+                && !layout.getText().toString().equals(originalText.toString())) {
+            setText(originalText);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            layout = getLayout();
+        }
+
         if (layout.getLineCount() > maxShowLine) {
-            String l = layout.getText().toString();
-            // If the laid-out text is not the original (e.g. a shortened version is showing), the
-            // original is set again and cutting waits for the next measure.
-            if (!l.equals(originalText.toString())) {
-                setText(originalText);
-                return;
-            }
-
             // maxShowLine counts lines, so the last visible line has index maxShowLine - 1.
             int lineStart = layout.getLineStart(maxShowLine - 1);
             int lineEnd = layout.getLineEnd(maxShowLine - 1);
@@ -152,18 +198,35 @@
             // Passing false keeps the full text in originalText, so a later measure can still cut
             // from it.
             setText(spannable, false);
+            rememberCut(realWidth);
+
+            // The size measured so far is that of the full text.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     public void setMaxShowLine(int maxShowLine) {
+        if (this.maxShowLine == maxShowLine) {
+            return;
+        }
         this.maxShowLine = maxShowLine;
+        // The next onMeasure notices the new value and cuts the full text again.
+        requestLayout();
     }
 
     public void setCustomEllipsize(String customEllipsize) {
+        if (TextUtils.equals(this.customEllipsize, customEllipsize)) {
+            return;
+        }
         this.customEllipsize = customEllipsize;
+        requestLayout();
     }
 
     public void setMoreTextColor(int moreTextColor) {
+        if (this.moreTextColor == moreTextColor) {
+            return;
+        }
         this.moreTextColor = moreTextColor;
+        requestLayout();
     }
 }
